The profiling reports of the context bean list every timestamp with a delta, but nobody can read from them how long a whole phase takes. Start and end entries for one phase can lie several rows apart, repeated runs are scattered, and initialisation records a start but never an end. Both the HTML and the plain text report should also show, after the total, each phase with its finished runs, its summed duration and any runs that never finished. Successful initialisation should record its end. A report without any phase start should look as it does today.

The bean records profiling entries as comments with a time, and two of its own comments already follow a convention: translation loading is bracketed by Start_LoadTranslations and End_LoadTranslations. Initialisation begins with Start_Init, but where init sets cInitialized to true there is no matching end. So the raw material for phase durations is half there, and the most interesting phase, the whole of init, has no end mark.

The reports do not use that convention. Both are described as Timestamp/Delta/Comment, and in the HTML variant bLastMillis takes the value of the current entry at the end of each pass, so a delta only measures the step from one entry to the next. As soon as anything is recorded between a start and its end, the reader has to add up rows by hand. The TOTAL row does not help either, because it sums every delta, including idle time between unrelated entries.

Take entries at 1000 for Start_Init, 1040 for Start_LoadTranslations, 1100 for End_LoadTranslations and 1500 for some later comment. Today the deltas are 0, 40, 60 and 400 with a total of 500. The 60 happens to be the loading time, but nothing says how long init takes: the 400 mixes the tail of init with everything that happens afterwards.

With the end of init recorded at, say, 1105, the same sequence gives deltas 0, 40, 60, 5 and 395, still with a total of 500. Below the total, the new part shows Init with 1 run and 105 milliseconds, then LoadTranslations with 1 run and 60 milliseconds. The two overlap, since loading runs inside init, so I do not print a sum over phases; such a figure would count the loading time twice.

I keep the comment prefixes as the way to mark a phase instead of introducing a separate recording call. The bean already writes them, and any subclass comment that happens to follow the same pattern gains a phase row without being touched. The prefixes become two constants, used both where the bean records its own entries and where the reports pair them, so the two sides cannot drift apart. The recorded texts for Start_Init and the two loading entries stay exactly the same.

The other obvious route is to keep running phase totals in a new field, updated whenever a timestamp arrives. I decide against it. The timestamp list already holds everything that is needed, and a second structure could fall out of step with it. FdtSessionBean extends this class and is probably kept in a session, so a new field would also become part of whatever state is saved there. Working the phases out from the list when a report is written avoids both problems, and reports are rare enough that one more pass over the list does not matter.

Pairing is done per phase name. Each name keeps a stack of starts that have no end yet, and an end closes the most recent of them. The order matters after a failure. If init starts at 100 and throws, then starts again at 300 and ends at 350, the row shows 1 finished run with 50 milliseconds and the label Init (1 not finished). Closing the oldest start instead would give 250 milliseconds, a duration that no run ever had.

That is also why the end of init is recorded only on the successful path, just before cInitialized becomes true, and not in a finally block. An init that fails then shows up as unfinished, which is more useful than a short duration that looks normal. Placing it before the flag keeps the flag as the last step of the try block: if recording itself were to throw, the existing catch would turn that into an InitException and the flag would not be set.

An end whose name has no start at all is ignored for the phase part. It still has its row among the timestamps, so nothing is lost, and inventing a zero duration for it would mislead. Overlapping phases with different names need no special handling, because each name has its own stack: A starting before B and ending before B still gives both their full durations. Runs of the same name nested inside each other do count the shared time twice in the sum, which I accept for a total over all runs.

Phases appear in the order in which each name first starts, which is what the LinkedHashMap gives and what a reader coming down from the timestamps expects. A Hashtable would scatter them. Repeated runs collapse into one row with a count and a summed duration, since a bean that lives long can load translations more than once and one row per run would only repeat the noise of the upper part.

In the HTML report the phase rows go after the TOTAL row and before the closing tbody tag, with the same three cells per row, so the markup around them does not need to change. The phase name comes from a recorded comment, so it passes through StringTool.escapeHTML. In the plain report the phase lines follow the TOTAL line and use the same tab separators, with the first column padded to 10 and the duration padded to 8 like the total. The plain report writes TOTAL even when the list is null, so the code that collects phases has to cope with a null list too, and it then returns no phases.

If no entry starts a phase, both reports add nothing, not even a heading. Once init has run there is always at least the Init phase, so in practice most reports grow by a heading and a few rows, and the timestamp part gains one entry for the end of init. Anything that reads the report text by position after TOTAL would notice that, though I take these reports to be meant for people. The descriptions of both formatting methods have to mention the extra part, because the column format they state no longer covers everything that is returned.

One assumption needs checking. The pairing reads the comment through getCommentToString, because the formatted variants may be adapted to a locale. I expect it to return the plain recorded text for a localised entry as well, but that is decided in TimestampWithCommentDC and should be confirmed. If it returned something else, the phases would simply be missing and the timestamp part would be unaffected.

A test should record comments through the bean and look at both reports. It should pin down that a start and end pair yields one run, that a second pair raises the count on the same row, that an open start is labelled as not finished, and that an end without a start adds no phase row. It should also compare a report without any phase start against today's output, and check that a successful init contributes exactly one finished Init run. Since the times come from the system clock, such a test should check counts and labels and leave exact durations alone, unless it fills the protected timestamp list itself from a subclass.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -108,6 +109,16 @@
     public static final String  ENABLED_FUNCTIONALITES          = "enabledFunctionalities";
     public static final String  AVAILABLE_FUNCTIONALITES        = "availableFunctionalities";
 
+    /**
+     * A profiling comment made of this prefix and a phase name marks the start of a run of that phase. The profiling
+     * reports show the summed duration of every phase that was started.
+     */
+    protected static final String PROFILING_PHASE_START         = "Start_";
+    /**
+     * A profiling comment made of this prefix and a phase name marks the end of the latest open run of that phase.
+     */
+    protected static final String PROFILING_PHASE_END           = "End_";
+
 
     /**
      * Name of the request or session attribute under which this bean is stored; only subclasses
@@ -206,7 +217,7 @@
         // init ConfigMap
         try
         {
-            addProfilingTimestamp( "Start_Init" );
+            addProfilingTimestamp( PROFILING_PHASE_START + "Init" );
             // Mandant, component and NLS path come from the configuration only when they are still
             // null, so values set earlier by a subclass win over the configuration.
             if( cConfigScope != null && cConfigSubscope != null )
@@ -265,6 +276,9 @@
                 getAllTranslations();
             }
 
+            // Only a successful init gets an end entry; a failed one is reported as not finished.
+            addProfilingTimestamp( PROFILING_PHASE_END + "Init" );
+
             cInitialized = true; // set initialized flag
 
         }
@@ -336,7 +350,7 @@
     {
         // A null locale loads the US language and country from the database whatever
         // cUseResourceBundle says, and any failure leaves cTranslations unchanged.
-        addProfilingTimestamp( "Start_LoadTranslations" );
+        addProfilingTimestamp( PROFILING_PHASE_START + "LoadTranslations" );
         if( cLocale == null )
         {
             try
@@ -359,7 +373,7 @@
                 getAllTranslationsFromDB( cClientVariantID, cLocale );
             }
         }
-        addProfilingTimestamp( "End_LoadTranslations" );
+        addProfilingTimestamp( PROFILING_PHASE_END + "LoadTranslations" );
     }
 
     /**
@@ -801,6 +815,7 @@
 
     /**
      * Get the profiling timestamps as a formatted String with HTML-format (Column format: Timestamp/Delta/Comment).
+     * If any phase was started, rows with the phase durations follow the total (Column format: Runs/Duration/Phase).
      * 
      * @return {@link String}
      */
@@ -837,6 +852,18 @@
                 bLastMillis = bCurrMillis;
             }
             result = result + "<tr><td><b>TOTAL</b></td><td align=\"right\"><b>" + sum + "</b></td><td><b>TOTAL</b></td></tr>";
+            // The phases overlap when they are nested, so no total is given for them.
+            ArrayList bPhases = collectProfilingPhases();
+            if( bPhases.size() > 0 )
+            {
+                result = result + "<tr><td><b>Runs</b></td><td><b>Duration</b></td><td><b>Phase</b></td></tr>\n";
+                for( int i = 0; i < bPhases.size(); i++ )
+                {
+                    ProfilingPhase bPhase = (ProfilingPhase)bPhases.get( i );
+                    result = result + "<tr><td>" + bPhase.getFinishedRuns() + "</td><td align=\"right\">" +
+                        bPhase.getTotalMillis() + "</td><td>" + StringTool.escapeHTML( bPhase.getLabel() ) + "</td></tr>";
+                }
+            }
             result = result + "</tbody>";
         }
         return result;
@@ -844,6 +871,7 @@
 
     /**
      * Get the profiling timestamps as a formatted String (Column format: Timestamp/Delta/Comment).
+     * If any phase was started, lines with the phase durations follow the total (Column format: Runs/Duration/Phase).
      * 
      * @return {@link String}
      */
@@ -884,9 +912,116 @@
         }
         // TOTAL is written even when the list is null, unlike in the HTML variant.
         result += "TOTAL     \t" + StringTool.minLString( Long.toString( sum ), 8, ' ' ) + "\tTOTAL\n";
+        // The phases overlap when they are nested, so no total is given for them.
+        ArrayList bPhases = collectProfilingPhases();
+        if( bPhases.size() > 0 )
+        {
+            result += "Profiling Phases\nRuns / Duration / Phase\n";
+            for( int i = 0; i < bPhases.size(); i++ )
+            {
+                ProfilingPhase bPhase = (ProfilingPhase)bPhases.get( i );
+                result = result + StringTool.minLString( Integer.toString( bPhase.getFinishedRuns() ), 10, ' ' ) + "\t" +
+                    StringTool.minLString( Long.toString( bPhase.getTotalMillis() ), 8, ' ' ) + "\t" + bPhase.getLabel() + "\n";
+            }
+        }
         return result;
     }
 
+    /**
+     * Pairs the start and end entries of the profiling timestamps by phase name.
+     * 
+     * @return {@link ArrayList} - one ProfilingPhase per started phase, in the order of the first start; never null
+     */
+    private ArrayList collectProfilingPhases()
+    {
+        Map bPhases = new LinkedHashMap();
+        if( cProfilingTimestamps != null )
+        {
+            for( int i = 0; i < cProfilingTimestamps.size(); i++ )
+            {
+                TimestampWithCommentDC bTimestampDC = (TimestampWithCommentDC)cProfilingTimestamps.get( i );
+                String bComment = StringTool.nullToEmpty( bTimestampDC.getCommentToString() );
+                long bMillis = bTimestampDC.getTimestamp().getTime();
+                if( bComment.startsWith( PROFILING_PHASE_START ) )
+                {
+                    String bName = bComment.substring( PROFILING_PHASE_START.length() );
+                    ProfilingPhase bPhase = (ProfilingPhase)bPhases.get( bName );
+                    if( bPhase == null )
+                    {
+                        bPhase = new ProfilingPhase( bName );
+                        bPhases.put( bName, bPhase );
+                    }
+                    bPhase.start( bMillis );
+                }
+                else if( bComment.startsWith( PROFILING_PHASE_END ) )
+                {
+                    // An end without any start has no duration and is left out.
+                    ProfilingPhase bPhase = (ProfilingPhase)bPhases.get( bComment.substring( PROFILING_PHASE_END.length() ) );
+                    if( bPhase != null )
+                    {
+                        bPhase.end( bMillis );
+                    }
+                }
+            }
+        }
+        return new ArrayList( bPhases.values() );
+    }
+
+    /**
+     * All runs of one profiling phase. Instances exist only while a report is written and are never kept in the bean.
+     */
+    private static class ProfilingPhase
+    {
+        private String      cName           = null;
+        /**
+         * Start times (Long) of the runs without an end, latest last.
+         */
+        private ArrayList   cOpenStarts     = new ArrayList();
+        private int         cFinishedRuns   = 0;
+        private long        cTotalMillis    = 0;
+
+        ProfilingPhase( String pName )
+        {
+            cName = pName;
+        }
+
+        void start( long pMillis )
+        {
+            cOpenStarts.add( Long.valueOf( pMillis ) );
+        }
+
+        /**
+         * Closes the latest open run, so a run that was broken off earlier does not lengthen a later one.
+         */
+        void end( long pMillis )
+        {
+            if( cOpenStarts.size() > 0 )
+            {
+                Long bStart = (Long)cOpenStarts.remove( cOpenStarts.size() - 1 );
+                cTotalMillis += pMillis - bStart.longValue();
+                cFinishedRuns++;
+            }
+        }
+
+        int getFinishedRuns()
+        {
+            return cFinishedRuns;
+        }
+
+        long getTotalMillis()
+        {
+            return cTotalMillis;
+        }
+
+        /**
+         * The phase name, followed by the number of open runs if there are any.
+         */
+        String getLabel()
+        {
+            return cOpenStarts.size() == 0 ? cName : cName + " (" + cOpenStarts.size() + " not finished)";
+        }
+    }
+
     public String getContextBeanAttributeKey()
     {
         return cContextBeanAttributeKey;
